The splash test screen always closes itself as soon as the ad is dismissed, so the debug log it shows disappears right when it would be most useful, including whatever the worker recorded up to the close. Testers need a way to open the screen so that it stays open after the ad closes and shows the final log. Existing launches must behave exactly as they do today.

Today `start(Context, String)` builds an intent with only the "SPLASH_AD" extra. The listener's `onAdClosed` calls `super.onAdClosed()` and then `finish()` unconditionally. The debug text view is filled only in `onAdLoaded` and `onAdFailed`. For a splash position, closing the ad is the normal end of the flow, so on a successful run the screen disappears together with the log. Anything the worker records after the show, up to and including the close, is never put on screen. For a debug screen whose whole point is to display `getDebugLog()`, that is a real gap.

I want an opt-in launch mode. I add an overload `start(Context, String, boolean keepOpenAfterClose)` that puts a boolean extra under a new key. The existing two-argument `start` delegates to it with `false`. The existing caller, `SplashTestActivity.start(context, value)` from the debug menu, keeps compiling and keeps getting the finish-on-close behaviour. I keep the new key in a private constant; the "SPLASH_AD" literal stays as it is, because other code may rely on that string. I considered always keeping the screen open and dropping `finish()`. That would change what the current caller sees, though, and the auto-finish mimics how a real splash hands off, so it stays the default.

In `onAdClosed` I read the flag with `getIntent().getBooleanExtra(..., false)` at the moment the callback fires, instead of capturing it in `onCreate`. That keeps the change to the listener itself, and the intent does not change over the activity's lifetime. When the flag is set, the callback writes `mAdWorker.getDebugLog()` to the text view and returns without finishing. It uses the same `mAdWorker != null` check as the other callbacks, so a close that arrives after `onDestroy` has cleared the field still skips the worker call. The user can still leave with the back button. `onDestroy` then releases the worker exactly as before.

Two examples. With `start(ctx, "123")`, the extra is set to `false`, the read returns `false`, and closing the ad finishes the activity, the same as today. With `start(ctx, "123", true)`, closing the ad leaves the activity up, and the text view now shows the log as of the close, not the log as of the show. The log could already be longer than at load time. The header comment says the activity finishes when the ad closes, so I reword it to mention the opt-in mode.

A test should pin down three things. The two-argument `start` produces an intent whose keep-open extra reads as `false`, so the close finishes the activity. The three-argument form with `true` keeps the activity alive after `onAdClosed` and sets the text to the worker's log. A close arriving with `mAdWorker` already null neither crashes nor finishes twice in keep-open mode.

@@ -3,8 +3,9 @@
  * layout container and displays the worker's debug log. start() puts the id under "SPLASH_AD".
  * onCreate reads it, builds an AdWorker with the container and a listener, and calls load. The
  * listener shows the ad as soon as it loads, writes the debug log to the screen on load or
- * failure, and finishes the activity when the ad closes. onDestroy releases the worker
- * asynchronously.
+ * failure, and finishes the activity when the ad closes, unless the activity was started in
+ * keep-open mode, in which case the final debug log is shown instead. onDestroy releases the
+ * worker asynchronously.
  */
 package com.xm.ark.debug;
 
@@ -28,8 +29,19 @@
      * The id travels as the "SPLASH_AD" string extra, which onCreate reads back.
      */
     public static void start(Context context, String adId){
+        start(context, adId, false);
+    }
+
+    private static final String EXTRA_KEEP_OPEN_AFTER_CLOSE = "KEEP_OPEN_AFTER_CLOSE";
+
+    /**
+     * When keepOpenAfterClose is true the activity is not finished when the ad closes; the final
+     * debug log is written to the screen instead so it can still be read.
+     */
+    public static void start(Context context, String adId, boolean keepOpenAfterClose){
         Intent intent = new Intent(context, SplashTestActivity.class);
         intent.putExtra("SPLASH_AD",adId);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_CLOSE,keepOpenAfterClose);
         context.startActivity(intent);
     }
     private AdWorker mAdWorker;
@@ -60,6 +72,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CLOSE, false)) {
+                    // Keep-open mode: leave the screen up with the log as of the close.
+                    if (mAdWorker != null) {
+                        mDebugMessageTextView.setText(mAdWorker.getDebugLog());
+                    }
+                    return;
+                }
                 finish();
             }
 
